The sword, boss and death checks on the booted game leave gaps. Boss victory and avatar death share one test, so a failure in the first half hides the second. Nothing checks that killing a small slime leaves no enemies, or that a big slime's children are not flying enemies. Nothing checks the documented restart on the update after the boss dies, or that an invulnerable avatar survives a slime's touch. I want each of these outcomes checked on its own, and the existing checks kept intact, so a regression in splitting, winning, restarting or dying is reported by name.

Today `bossDeathWinsAndAvatarDeathLoses` does two unrelated things in one method. First it changes to level 7 and places the avatar one tile left of the boss. It swings and then asserts victory without dead. Then it calls `TestContainer.newGame()` again, drops the avatar to one health point with no invulnerability, pushes a slime against it and asserts dead without victory. If the victory assertion fails, JUnit stops the method there and the death half never runs. A break in both areas therefore looks like a single failure, and the name of the failing test says nothing about which rule broke.

Splitting the method is the core of the work. Both halves also set up a scenario that I want to reuse for new cases, so I pull each setup into a private helper. `killBoss` keeps the existing level change, the placement one tile left of the boss, the settling update, the swing and the killing update, with the comments unchanged. `touchAvatarWithSlime` keeps the one-point health, the spawn beside the avatar, the half-tile shift of the slime and the single update. It takes the invulnerable time as a parameter, where the current code hard-codes 0. The method's Javadoc says the result is checked right after the killing update, and that still holds for `bossDeathWins`, so the Javadoc stays above it.

Once the helpers exist, the documented restart can be tested. The Javadoc says that on the update after the killing one the play state starts the game anew. Nothing asserts that now. A new test kills the boss, runs one more `TestContainer.update(1)` and asserts the same state that `newGamePutsOneAvatarInLevelOne` pins down: level 0, exactly one entity in the "player" group, and that entity being the director's avatar. The level is the sharpest signal. Before the extra update it is 7, set by `changeLevel(7)`. If the restart happens it is back to 0, and if the restart silently stops happening the assertion reports 7.

I do not assert anything about `victory` or `dead` after the restart. Whether the player object is rebuilt or only reset is not something these lines establish, and I would rather not bake in a guess. I do reread `GameDirector.instance` after the update, not a cached reference, because `group` already goes through `GameDirector.instance.world` each time. If the restart replaces the world, the counts still come from the live one.

For the death side, the existing case is an avatar at one point with `invulnerableTime = 0`, which dies on the slime's first touch. The obvious companion is the same setup with a large invulnerable time. The avatar must then survive that one update: `dead` stays false, and so does `victory`. Passing 0 reproduces the current check exactly, and passing 1000 gives the new one. One update cannot plausibly use up that much invulnerability, whatever unit the field counts in. The parameter is an `int`, which the field already accepts because the current code assigns the literal 0.

The slime placement stays as it is. `spawnNextToAvatar` hands the spawner the tile `(int) avatar.x + 1`, so for an avatar at x 4.6 the slime starts at 5. The existing shift of minus 0.5 brings it to 4.5, overlapping the avatar. The comment explaining those values moves into the helper word for word. I reword the health comment slightly, because with the parameter it is no longer always "no invulnerability". The new comment says the first touch is expected to kill unless the avatar is still invulnerable.

On the sword side, `swordKillingBigSlimeLeavesTwoSmallSlimes` proves splitting but not its counterpart. A small slime killed the same way should leave nothing behind. The new case mirrors the big-slime test: new game, `clearEnemies`, spawn a `SLIME` next to the avatar, `swingAt`, two updates. It then asserts the slime is inactive and the "enemy" group is empty. Without this, a change that made every slime split, or made the small slime split into more small slimes forever, would pass the whole class. Avatar health is not touched here, so the slime's contact during the two updates cannot end the game the way it does in the death test.

I also sharpen the big-slime test. `clearEnemies` empties both "enemy" and "flying enemy", but afterwards only "enemy" is counted. If the children were registered in the flying group instead, or as well, the count of 2 could still pass in some arrangements while the wrong group filled up. Asserting that "flying enemy" is empty after the kill closes that gap without loosening the existing count or the loot-table loop.

As for the other options, I could have kept one method and wrapped each half in its own try block, or used an error collector. Both keep two scenarios under one name, which is exactly what makes failures unclear. JUnit 4 methods are the unit of reporting, and every other test in the class already follows one scenario per method. Parameterising the whole class is also out of proportion: only two tests share a shape, and a private helper with one argument expresses that directly.

The shared helpers `spawnNextToAvatar` and `swingAt` keep their names, signatures and behaviour. The map object test spawns treasure, a lectern and a pot through the first and swings at the pot through the second. The HUD and movement tests spawn slimes through the first, and the HUD test shifts its slime by half a tile. None of that changes. The only thing I touch near `swingAt` is its comment. That comment says the target lies to the avatar's right "as spawnNextToAvatar and the boss test place it", and after the split the placement lives in `killBoss`, so I name that instead. The new helpers are private, so they add nothing the other test classes could come to rely on.

The file header lists what the class checks. I extend it so it stays true: a small slime leaves none, the boss's death restarts the game on the next update, and the avatar's death sets dead unless the avatar is still invulnerable. The description of the two shared helpers stays as it is.

One edge case is the order of updates in `killBoss`. The existing code runs an update between placing the avatar and swinging, presumably so that the movement of the avatar settles before the projectile is created at its position. I keep that sequence exactly, so `bossDeathWins` asserts on the same state the combined test did. The restart test then adds exactly one update on top, which is the one the Javadoc describes.

To walk one input through: with the avatar at x 4.6, the current combined method ends the death half with the slime at 4.5, the avatar at one point, invulnerable time 0, and `dead` true after one update. Under the new tests, `avatarDeathLoses` reaches the identical state and makes the same two assertions. `invulnerableAvatarSurvivesSlimeTouch` reaches the same positions with invulnerable time 1000 and asserts `dead` false. For the boss, the combined method ends with victory true at level 7. `bossDeathWins` asserts the same, and `bossDeathRestartsGameOnNextUpdate` goes one update further and expects level 0 with a single player entity.

@@ -1,7 +1,8 @@
 /*
  * Checks on the booted game that a new game holds exactly one avatar at level 0, that a big slime
- * killed by the sword leaves two small slimes, and that the boss's death sets victory while the
- * avatar's death sets dead. Its helpers spawnNextToAvatar and swingAt are shared with the other
+ * killed by the sword leaves two small slimes while a small slime leaves none, that the boss's
+ * death sets victory and restarts the game on the next update, and that the avatar's death sets
+ * dead unless it is still invulnerable. Its helpers spawnNextToAvatar and swingAt are shared with the other
  * factory and HUD tests: one spawns through EntitySpawner beside the avatar, the other readies a
  * target and swings the sword at it.
  */
@@ -58,6 +59,20 @@
 		assertEquals(2, enemies.size());
 		for (int i = 0; i < enemies.size(); i++)
 			assertTrue(enemies.get(i).getComponent(LootDropper.class).lootTable instanceof SlimeLootTable);
+		// The small slimes walk; none of them may land in the flying group.
+		assertEquals(0, group("flying enemy").size());
+	}
+
+	@Test
+	public void swordKillingSmallSlimeLeavesNoEnemies() throws Exception {
+		TestContainer.newGame();
+		// Clearing first means any enemy counted afterwards would have come from the small slime.
+		clearEnemies();
+		Entity slime = spawnNextToAvatar(EntityType.SLIME);
+		swingAt(slime);
+		TestContainer.update(2);
+		assertFalse(slime.isActive());
+		assertEquals(0, group("enemy").size());
 	}
 
 	/**
@@ -65,33 +80,39 @@
 	 * anew.
 	 */
 	@Test
-	public void bossDeathWinsAndAvatarDeathLoses() throws Exception {
+	public void bossDeathWins() throws Exception {
 		TestContainer.newGame();
-		// The test expects level 7 to hold the entity registered under the boss tag.
-		GameDirector.instance.changeLevel(7);
-		Entity boss = GameDirector.instance.world.getManager(TagManager.class).getEntity("boss");
-		Spacial bossSpacial = boss.getComponent(Spacial.class);
-		Spacial avatarSpacial = GameDirector.instance.getAvatar().getComponent(Spacial.class);
-		// One tile left of the boss, so the rightward swing from the avatar reaches it.
-		avatarSpacial.x = bossSpacial.x - 1;
-		avatarSpacial.y = bossSpacial.y;
-		TestContainer.update(1);
-		swingAt(boss);
-		TestContainer.update(1);
+		killBoss();
 		assertTrue(GameDirector.instance.player.victory);
 		assertFalse(GameDirector.instance.player.dead);
+	}
 
+	@Test
+	public void bossDeathRestartsGameOnNextUpdate() throws Exception {
 		TestContainer.newGame();
-		Health avatarHealth = GameDirector.instance.getAvatar().getComponent(Health.class);
-		// One health point and no invulnerability, so the slime's first touch is expected to kill.
-		avatarHealth.health = 1;
-		avatarHealth.invulnerableTime = 0;
-		Entity slime = spawnNextToAvatar(EntityType.SLIME);
-		// The slime spawns on the avatar's tile plus one; for an avatar at x 4.6 this moves it
-		// from 5 back to 4.5.
-		slime.getComponent(Spacial.class).x -= 0.5;
+		killBoss();
+		// The update after the killing one is the one on which the play state starts anew.
 		TestContainer.update(1);
+		assertEquals(0, GameDirector.instance.level);
+		ImmutableBag<Entity> players = group("player");
+		assertEquals(1, players.size());
+		assertSame(players.get(0), GameDirector.instance.getAvatar());
+	}
+
+	@Test
+	public void avatarDeathLoses() throws Exception {
+		TestContainer.newGame();
+		touchAvatarWithSlime(0);
 		assertTrue(GameDirector.instance.player.dead);
+		assertFalse(GameDirector.instance.player.victory);
+	}
+
+	@Test
+	public void invulnerableAvatarSurvivesSlimeTouch() throws Exception {
+		TestContainer.newGame();
+		// Far more invulnerability than one update can use up.
+		touchAvatarWithSlime(1000);
+		assertFalse(GameDirector.instance.player.dead);
 		assertFalse(GameDirector.instance.player.victory);
 	}
 
@@ -108,6 +129,41 @@
 		}
 		// Artemis applies deletions when the world next processes, so one update runs before the
 		// groups are read again.
+		TestContainer.update(1);
+	}
+
+	/**
+	 * Moves the avatar one tile left of the level 7 boss and kills the boss with the sword, ending
+	 * on the killing update.
+	 */
+	private static void killBoss() throws Exception {
+		// The test expects level 7 to hold the entity registered under the boss tag.
+		GameDirector.instance.changeLevel(7);
+		Entity boss = GameDirector.instance.world.getManager(TagManager.class).getEntity("boss");
+		Spacial bossSpacial = boss.getComponent(Spacial.class);
+		Spacial avatarSpacial = GameDirector.instance.getAvatar().getComponent(Spacial.class);
+		// One tile left of the boss, so the rightward swing from the avatar reaches it.
+		avatarSpacial.x = bossSpacial.x - 1;
+		avatarSpacial.y = bossSpacial.y;
+		TestContainer.update(1);
+		swingAt(boss);
+		TestContainer.update(1);
+	}
+
+	/**
+	 * Leaves the avatar one health point and the given invulnerability, then lets a slime touch it
+	 * for one update.
+	 */
+	private static void touchAvatarWithSlime(int invulnerableTime) throws Exception {
+		Health avatarHealth = GameDirector.instance.getAvatar().getComponent(Health.class);
+		// One health point, so the slime's first touch is expected to kill unless the avatar is
+		// still invulnerable.
+		avatarHealth.health = 1;
+		avatarHealth.invulnerableTime = invulnerableTime;
+		Entity slime = spawnNextToAvatar(EntityType.SLIME);
+		// The slime spawns on the avatar's tile plus one; for an avatar at x 4.6 this moves it
+		// from 5 back to 4.5.
+		slime.getComponent(Spacial.class).x -= 0.5;
 		TestContainer.update(1);
 	}
 
@@ -131,7 +187,7 @@
 		target.getComponent(Movement.class).stunTime = 0;
 		Spacial avatar = GameDirector.instance.getAvatar().getComponent(Spacial.class);
 		// The swing starts at the avatar's position facing right, so the target must lie to its
-		// right, as spawnNextToAvatar and the boss test place it.
+		// right, as spawnNextToAvatar and killBoss place it.
 		ProjectileFactory.avatarSwordSwing(avatar.x, avatar.y, Direction.RIGHT);
 	}
 }
